The refusal of a bill that has no category is only tested in its simplest form. Nothing covers the likelier slip, where someone enters an amount and a note, forgets the category and taps save. That case should be pinned down too: the user is told to choose a category, no bill is filed, and the bill list does not open as if the save had worked.

The present refusal check ends by comparing the toast with 请选择收支类别, idling, and asserting that the number of bills for visit_id 1001 equals the number taken before. As far as I can tell, the save there is tapped on a form nobody has typed into. That leaves a gap: a form that refuses only when everything is blank, or that skips the category check once an amount is present, would satisfy those lines just as well as a correct one.

The realistic mistake is a nearly finished form. I want a case where the amount and the note are both present, so that the missing category is the only reason left to refuse. Take the amount 8.5 with the note 缺类别. Under the present refusal check that combination is never tried, so a bill filed without a category would go unnoticed. With the new case, the same input must produce the toast 请选择收支类别, leave the count for 1001 where it was, and leave no bill carrying that note.

I prefer a separate test to filling in the existing one. The plain refusal is still worth having by itself, and mixing the two would make a failure harder to read. The amount goes in through the calculator, opened with a touch on the amount field, because that is how a user reaches it; setting the text directly could bypass whatever the form remembers about the amount. I assert that the field reads 8.5 before tapping save, since otherwise a calculator that failed to deliver its result would quietly turn this back into a form without an amount.

Two further checks make the refusal sharper. Looking the bill up by its note catches one filed under a different visit_id, which the count for 1001 alone would miss. I also go through every activity start still queued and require that none of them is BillManagerActivity, because opening the list would tell the user the bill was saved. I let other starts pass instead of demanding an empty queue, since logging in or opening home may have left some behind. This needs assertFalse, so the static import comes along with it.

One limit remains. The checks on the store and on the started activities run after idling alone, with no await, so if a request is answered on another thread, a wrongly sent bill could land slightly later and escape them. The toast, compared straight after the tap, is therefore the firmest of the checks, and the others support it. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. The existing refusal assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import static com.qualerix.ecbao.BillStockSupport.nextStarted;
 import static com.qualerix.ecbao.BillStockSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,38 @@
     }
 
     @Test
+    public void filledFormWithoutCategoryIsNotSent() throws Exception {
+        login(true);
+        BillHomeActivity home = openHome();
+        View view = home.getSupportFragmentManager().findFragmentById(R.id.bill_content).getView();
+        int before = backend.store().where("bills", "visit_id", "1001").size();
+
+        // Amount and note are both given, so the missing category is the only reason to refuse.
+        EditText amount = (EditText) view.findViewById(R.id.bill_acount_tv);
+        long now = SystemClock.uptimeMillis();
+        amount.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String key : new String[]{"8", ".", "5", "完成"}) {
+            clickText(keys, key);
+        }
+        assertEquals("8.5", amount.getText().toString());
+        ((EditText) view.findViewById(R.id.bill_bei_zhu_tv)).setText("缺类别");
+
+        view.findViewById(R.id.bill_save_btn).performClick();
+        assertEquals("请选择收支类别", lastToast());
+        idle();
+        assertEquals(before, backend.store().where("bills", "visit_id", "1001").size());
+        assertTrue(backend.store().where("bills", "note", "缺类别").isEmpty());
+        // Starts left over from login or home may still be queued; none may be the bill list.
+        android.content.Intent next = nextStarted();
+        while (next != null) {
+            assertFalse(BillManagerActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = nextStarted();
+        }
+    }
+
+    @Test
     public void chosenBookStaysWithTheOtherTab() throws Exception {
         login(true);
         BillHomeActivity home = openHome();
